The image-and-list binding has no way to hide the header image. A screen that has no header to show must reach into the view and change its visibility directly, outside the binding's pending-rebind cycle, so a later rebind or re-inflation does not keep the choice. I want a way to show or hide the header through the binding itself, with the change applied on the next rebind and kept across later rebinds.

At present the binding carries no data at all. The constructor maps the root `LinearLayout`, the header `ImageView` and the `RecyclerView`, then calls `invalidateAll`. That sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings` only clears the flag. `setVariable` rejects every id and `onFieldChange` returns false, so a caller cannot pass anything in. Whether the header shows is decided only by the inflated layout, or by code that changes the view directly and sidesteps `hasPendingBindings` and `executePendingBindings`.

I will add a public `setHeaderVisible(boolean)` to this class. It stores the wanted value under the same lock as `dirtyFlags`, sets a second dirty bit (2), and calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` then takes a snapshot of the flags and the value under the lock, clears the flags, and applies `View.VISIBLE` or `View.GONE` to the header. I choose `GONE` over `INVISIBLE` so that the list below takes the freed space. To reach the header I keep my own reference, cast from `bindings[1]` the same way the super call casts it. I do this because I cannot count on the name of the base class's field, and the class already keeps `rootLayout` privately, since the base takes only the image and the list. A data-binding variable through `setVariable` would be the other option the code points to, but it needs a new generated variable id, which this class cannot define.

The stored value is a `Boolean` and starts as null. This matters for backward compatibility. If it were a plain `boolean` defaulting to true, the first `executeBindings` after construction would force the header to `VISIBLE` and override any visibility the layout itself declares. With null, nothing is applied until a caller opts in, so existing users of the binding behave exactly as today. I also do not test for bit 2 alone in `executeBindings`. `invalidateAll` assigns `dirtyFlags = 1` outright and would wipe a pending bit 2. Instead, any non-zero flag value re-applies the stored choice, and that is also what keeps the choice alive across later rebinds.

For example, `setHeaderVisible(false)` right after construction raises `dirtyFlags` from 1 to 3. `hasPendingBindings` returns true, and the next `executeBindings` reads 3 and false, sets the header `GONE`, and leaves the flags at 0. If `invalidateAll()` comes afterwards, the flags become 1, the stored false is still there, and the header is set `GONE` again. Without any call to the setter, the flags go 1 → 0 and the header's visibility is untouched, as now.

The comment in `invalidateAll` claims that 1 is the only dirty bit, and the class header says `executeBindings` only resets the flag. Both become false, so I will reword them. A test should cover four things: the setter alone makes `hasPendingBindings` true; visibility is applied only after `executePendingBindings`; a later `invalidateAll` keeps the hidden state; and a binding that never calls the setter leaves the layout's visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a layout holding a header image and a RecyclerView under a root
- * LinearLayout, passing both views to ImageListBinding. No data is bound: construction maps the
- * views, clears the root tag and requests one rebind, whose executeBindings only resets the flag.
+ * LinearLayout, passing both views to ImageListBinding. Apart from an optional header visibility
+ * set through setHeaderVisible, no data is bound: construction maps the views, clears the root tag
+ * and requests one rebind, whose executeBindings resets the flags and applies that visibility if
+ * one was set.
  */
 package app.ui.binding;
 
@@ -29,6 +31,16 @@
      */
     private final LinearLayout rootLayout;
 
+    /**
+     * Header image kept by this class so executeBindings can change its visibility.
+     */
+    private final ImageView headerImageView;
+
+    /**
+     * Wanted header visibility; null until setHeaderVisible is called, leaving the layout's own.
+     */
+    private Boolean headerVisible;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
@@ -48,6 +60,7 @@
         this.dirtyFlags = -1L;
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.rootLayout = linearLayout;
+        this.headerImageView = (ImageView) bindings[1];
         linearLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only dirty bit this class uses; any non-zero value keeps hasPendingBindings
-            // true until executeBindings runs.
+            // 1 marks everything dirty and 2 marks only the header visibility; any non-zero value
+            // keeps hasPendingBindings true until executeBindings runs.
             this.dirtyFlags = 1;
         }
         requestRebind();
@@ -78,9 +91,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.headerVisible;
             this.dirtyFlags = 0L;
         }
+        // Any pending rebind re-applies a chosen visibility, so invalidateAll does not lose it.
+        if (flags != 0 && visible != null) {
+            headerImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the header image on the next rebind; a hidden header is GONE, so the list
+     * takes its space.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            this.headerVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
